Autofill gets the wrong hint for password fields whose keyboard type is not a password type. Today the autofill content type comes only from the keyboard type. So a field flagged as a password but using a text keyboard gets no hint, and one using an email keyboard is hinted as an email address. Autofill services then offer no saved passwords, or the wrong kind of data. A field flagged as a password should always be announced as a password.

In setCallback the autofill content type is chosen only from `this.imeOptions.keyboardType`. Type 6 sets email address, 7 or 8 set password, 4 sets phone number, and anything else sets nothing. The `password` field is read only a few lines later. It controls the Unit entry under SemanticsProperties.L and whether the selection actions are withheld, but it never reaches the content type. The two signals that mean "this is a password" are therefore split. A caller that marks the field as a password but leaves the keyboard type at plain text gets the masking semantics and no autofill hint. An autofill service looking at that node sees no content type and has no reason to suggest stored credentials. If the caller happens to use the email keyboard for a password, the service is told it is an email field, which is worse.

The fix is to let the `password` flag take part in the same decision. I read `this.password` into `isPassword` before the content-type choice instead of after the disabled check. The password branch then becomes `isPassword || keyboardType == 7 || keyboardType == 8` and is tested first, with email and phone as the remaining branches. I put password first on purpose. The flag describes what the field holds, while the keyboard type only describes how input is typed. When the two disagree, the stronger statement should win. I considered adding a separate `if (isPassword)` after the existing chain. That would call setContentType twice for an email-keyboard password field and leave the outcome to whichever call lands last, which is harder to reason about than one exclusive chain.

Moving the declaration up does not change anything else in the method. The same local still feeds the `if (isPassword)` that sets the Unit entry. It is still read after the disabled check, just declared earlier. Nothing in the disabled block depends on it. The comment above the mapping currently says keyboard type alone picks the content type, and that becomes false, so it has to be rewritten to describe the password flag taking precedence. A field that is not flagged as a password behaves exactly as before for every keyboard type. The content type for types other than 4, 6, 7 and 8 stays unset unless the flag is on.

Two examples show the difference. With `password` true and keyboardType 1, the current lines set no content type; after the change the node gets ContentType password. With `password` true and keyboardType 6, the current lines set email address; after the change it is password. With `password` false and keyboardType 6, both versions set email address. With `password` false and keyboardType 8, both set password.

A test should build the modifier with each combination of the password flag and keyboard types 1, 4, 6 and 7, then run setCallback. It should check the content type recorded on the receiver. That pins down that the flag overrides email and phone, that a non-password field keeps today's mapping, and that the L entry is still present exactly when the flag is set.

@@ -49,12 +49,14 @@
         androidx.compose.ui.semantics.SemanticsPropertiesKt.setFillableData(receiver, new AutofillValueWrapper(autofillValue));
         androidx.compose.ui.semantics.SemanticsPropertiesKt.onFillData(receiver, null, new LambdaDispatcher17(this, 12));
         int keyboardType = this.imeOptions.keyboardType;
-        // Keyboard type picks the autofill content type: 6 maps to email address, 7 and 8 to
-        // password, 4 to phone number, and any other type sets none.
-        if (keyboardType == 6) {
+        boolean isPassword = this.password;
+        // A password field is always offered to autofill as a password, whatever its keyboard
+        // type. Otherwise the keyboard type picks the content type: 7 and 8 map to password, 6 to
+        // email address, 4 to phone number, and any other type sets none.
+        if (isPassword || keyboardType == 7 || keyboardType == 8) {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(receiver, androidx.compose.ui.autofill.ContentType.Companion.getPassword());
+        } else if (keyboardType == 6) {
             androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(receiver, androidx.compose.ui.autofill.ContentType.Companion.getEmailAddress());
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(receiver, androidx.compose.ui.autofill.ContentType.Companion.getPassword());
         } else if (keyboardType == 4) {
             androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentType(receiver, androidx.compose.ui.autofill.ContentType.Companion.getPhoneNumber());
         }
@@ -62,7 +64,6 @@
         if (!this.focused) {
             androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled(receiver);
         }
-        boolean isPassword = this.password;
         if (isPassword) {
             // The password entry holds only Unit, so it matters just whether it is set.
             receiver.set(SemanticsProperties.L, Unit.INSTANCE);
